Teaching-template messages sent to a group are built with an empty acskey, but acskey is a unique column. Every record saved with "" therefore clashes with the one saved before it. Depending on how the ORM handles the conflict, earlier template messages are probably overwritten or the save fails, so group history silently loses entries. A blank or whitespace-only key set on the model, or copied from another record, should be treated as "no key". Records without a real key must then coexist in the table, while real keys stay unique and unchanged.

The model is a plain Sugar ORM record with seventeen string fields. The only field with a constraint is acskey, which carries @Unique. Its doc comment says that each non-null acskey can belong to one row only. That wording is exact about SQLite: a unique column accepts any number of NULLs, but an empty string is an ordinary value and can appear only once. The setter stores whatever it is given, and the copy constructor copies the key reference unchanged.

The program does not treat the key that way. When a teaching template is shared into a group, the activity builds a TeachTemplateGroupModel and calls setAcskey(""), together with empty bpicname and bpicsize. That record is then probably saved so the adapter can show it in the conversation. The first such save stores "" in the unique column. The second save of another template message collides with it. Sugar's save probably inserts with a replace-on-conflict strategy, so the older row is deleted and the newer one takes its place. If the conflict is handled differently, the insert fails instead. Either way, only one keyless template message can live in the table at a time. Nothing here checks for this, and the header comment even says the accessors set strings with no checks.

Here is a concrete run under the present lines. Two templates are sent one after the other. Each gets setAcskey(""), so acskey is "" for both. The second save meets an existing row whose acskey is "". The table ends up with one row where two are expected. Under the intended behaviour, both calls store null, the constraint ignores both, and the table holds two rows. A real key such as "k1" behaves exactly as before: it is stored as "k1", and a second row with "k1" still clashes. That is the point of the constraint.

I want to fix this inside the model rather than at each call site. Changing the activity to pass null would solve today's case. But any other code that builds a record with a blank key would bring the bug back. The copy constructor would also still carry "" forward from a record that was filled some other way. The model owns the constraint, so the model should decide what counts as a key.

I will not touch the annotation or the table definition. Dropping @Unique would change the schema of a table that installed apps already have, and it would remove a guarantee that real keys presumably depend on. Changing only what value reaches the column leaves the stored format alone. Rows with a real key look exactly as they do now.

The rule needs a clear boundary. A null key stays null. A key that is empty or consists only of whitespace becomes null, because "  " is no more a key than "". Every other value is kept character for character, including one with leading or trailing spaces such as " k1 ". Trimming real keys would quietly change their identity: " k1 " and "k1" would start colliding, and a row saved earlier would no longer match a freshly set value. So the check uses trim() only to decide whether anything is there, and returns the original string when something is. That logic goes into one private static helper, so the setter and the copy constructor cannot drift apart.

setAcskey will pass its argument through that helper. The copy constructor will do the same for the value it reads from getAcskey. A copy made from an older record that still holds "" then gets null and can be saved next to other keyless rows. The other sixteen fields are still copied as plain references, and the constructor's doc comment has to say that acskey is the one exception. The comment about keeping the copied list in step with the field list stays true and stays where it is.

Not every path is covered, and the comments must say so. Sugar fills rows it reads back by setting fields directly, not through the setter. Gson populates @Expose fields by reflection as well. A row already stored with "" therefore still comes back with "". An object deserialized from JSON with an empty acskey also keeps "". Cleaning existing table data or adding a Gson type adapter would be a migration or a protocol concern, and the task does not ask for either. What it does ask for, that keys set on the model or copied into it are normalised, is fully done by the setter and the constructor. I will update the field comment to state the rule and its limits, so nobody assumes reflection paths are cleaned too.

The getter keeps returning the field as it stands. I will give it a short doc comment saying it can now be null for a record whose key was blank when set, while rows read back from older data may still hold "". This difference is visible to callers. Code that set "" and later reads the key gets null instead of "". The code that builds these records only writes the key, so this is probably harmless. Any reader that concatenates or compares acskey should handle null, which it already had to do for a record that was never given a key.

The class header also says the accessors only get and set strings with no checks. After this change that sentence is false for acskey, so I will amend it and give the reason in one clause, so the header still summarises the class correctly.

Edge cases for the helper are few but worth naming. null gives null. "" gives null. A string of spaces, tabs or newlines gives null, because trim() drops every character up to and including the space character. A single visible character gives itself. A value with inner spaces gives itself. The helper does not allocate anything for a real key other than the trimmed copy used for the check, so there is no cost to speak of on the save path.

A test for this should pin down four things. After setAcskey("") and after setAcskey("   "), getAcskey() returns null. After setAcskey("k1") and setAcskey(" k1 "), getAcskey() returns the same string that was passed in. Copying a record whose acskey is "" produces a copy whose acskey is null, while every other field matches the source. Copying a record with "k1" keeps "k1". With a test database available, it should also check that two records saved with setAcskey("") both remain in the table afterwards, which is the behaviour the group conversation actually depends on.

Nothing else in the class changes. The no-argument constructor Sugar needs stays as it is. The other accessors keep their unchecked get and set behaviour. The field list, its order and the @Expose markings are untouched, so the column set and the JSON mapping remain identical. The only new member is the private static helper, which callers cannot see.

@@ -3,7 +3,8 @@
  * @Expose. It has the same seventeen fields as TalkTangModel: acskey, date, attachment fields,
  * head image, head name and head site, remark, message id and type, user id, real name and type,
  * and knowledge id. A copy constructor duplicates a record field by field. The accessors only get
- * and set strings with no checks.
+ * and set strings with no checks, except for acskey: a blank acskey is stored as null so that
+ * records without a real key do not collide on the unique column.
  */
 package com.zenrovio.doctor.model;
 
@@ -21,6 +22,10 @@
 
     /**
      * Marked unique, so within this table each non-null acskey can belong to one row only.
+     * An empty or whitespace-only key is not a real key, so setAcskey and the copy constructor
+     * store it as null instead: SQLite lets any number of rows hold null in a unique column,
+     * while two rows holding "" would clash and one of them would be lost. Rows read back from
+     * the table or filled in by Gson are set field by field and keep whatever value they carry.
      */
     @Unique
     @Expose private String acskey;
@@ -51,11 +56,13 @@
     /**
      * Takes a record of this same class, despite the parameter name, and copies all 17 declared
      * fields through its getters. Only references are copied, which is enough because strings are
-     * immutable. Inherited SugarRecord state is not touched. A null argument throws
+     * immutable. The one exception is acskey, which goes through the same blank-to-null rule as
+     * setAcskey, so a copy of a record holding an empty key can be saved next to other keyless
+     * rows. Inherited SugarRecord state is not touched. A null argument throws
      * NullPointerException at the first getter.
      */
     public TeachTemplateGroupModel(TeachTemplateGroupModel talkModel) {
-        this.acskey = talkModel.getAcskey();
+        this.acskey = normalizeAcskey(talkModel.getAcskey());
         this.adddate = talkModel.getAdddate();
         this.bpicname = talkModel.getBpicname();
         this.bpicsite = talkModel.getBpicsite();
@@ -76,12 +83,20 @@
         this.knowledgeid = talkModel.getKnowledgeid();
     }
 
+    /**
+     * Returns null for a record whose key was empty or whitespace-only when it was set or copied.
+     * Rows stored before that rule, or objects filled in by Gson, may still hold "".
+     */
     public String getAcskey() {
         return acskey;
     }
 
+    /**
+     * Stores the key as given, except that an empty or whitespace-only key is stored as null so
+     * that it does not take part in the unique constraint on this column.
+     */
     public void setAcskey(String acskey) {
-        this.acskey = acskey;
+        this.acskey = normalizeAcskey(acskey);
     }
 
     public String getAdddate() {
@@ -211,4 +226,16 @@
     public void setKnowledgeid(String knowledgeid) {
         this.knowledgeid = knowledgeid;
     }
+
+    /**
+     * Turns a key that holds nothing but whitespace, or nothing at all, into null, so it never
+     * takes part in the unique constraint on acskey. Any other value, including one with leading
+     * or trailing spaces, is returned as it is, so real keys keep their exact identity.
+     */
+    private static String normalizeAcskey(String acskey) {
+        if (acskey == null || acskey.trim().isEmpty()) {
+            return null;
+        }
+        return acskey;
+    }
 }
